The copy dialog can be dismissed with the back key or a tap outside, but that does not stop the copy. The remaining items keep copying unseen, and a summary toast turns up later. Cancelling the task in code does not stop the loop either, and it suppresses the summary and the list refresh even though items were copied. The dialog also gives no sense of progress through the batch.

The dialog should show how far through the batch the copy is and offer a real way to cancel. Cancelling should stop before the next item, and the user should still be told what was copied.

Today the task shows an indeterminate spinner with the copying message and `setCancelable(true)`. Nothing is attached to that cancellation. When the user presses back, the dialog closes and the task carries on. `doInBackground` walks every item in `items` and never looks at `isCancelled()`. Every copy request is sent, and `onPostExecute` eventually toasts a summary and switches the list to list mode. From the user's side, they asked to stop and the app ignored them while pretending it had not.

The second gap is the cancelled path. `onCancelled()` only calls `dismissDialog()`. If the task is cancelled through `cancel(...)`, the loop still runs to the end because it never checks the flag. AsyncTask then routes the end of the work to `onCancelled` instead of `onPostExecute`. So the folder has changed on the server, but there is no toast and no refresh. That is the worst combination: work done silently.

Take three items where the user presses back while the first request is in flight. Under the present lines the dialog vanishes. All three requests are sent, and later a toast built from a success count of 3 and a failure count of 0 appears, assuming all succeed. Under the new lines the back press cancels the task. The first request finishes and counts as a success. The loop sees the flag before the second item and stops. `onCancelled` then dismisses what is left of the dialog, toasts a summary built from 1 and 0, and calls `setListMode(true)` on the listener so the new item shows up.

For cancellation I wire both the dialog's cancel listener and a negative button to one private helper that calls `cancel(false)`. I deliberately avoid `cancel(true)`. Interrupting the worker thread mid-request would most likely surface as a `BoxException` from the SDK, which the loop counts as a failure, even though the server may already have done the copy. With `false`, the request in flight finishes, its real outcome is counted, and the loop stops at the top of the next iteration. Items that are never attempted are neither successes nor failures. The existing `getCopyResultMessage` only takes those two counts, so skipped items simply do not appear in the summary. I do not invent a third category with new text.

The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. A button click dismisses an alert-style dialog without firing its cancel listener, which is why the button's click listener calls the helper itself rather than relying on the cancel listener.

I also call `setCanceledOnTouchOutside(false)`. Once dismissing the dialog really stops the copy, a stray tap beside it should not abort a batch. The back key, still allowed by `setCancelable(true)`, and the explicit button remain the two ways to cancel.

For progress I change the task's progress type from `Void` to `Integer`. The dialog becomes `STYLE_HORIZONTAL`, not indeterminate, with its maximum set to `items.size()` before it is shown, because the style has to be chosen before `show()`. After each item, whether it succeeded or failed, the loop publishes `successCount + failCount`. `onProgressUpdate` then sets that value on the dialog. I wrap it in the same swallow-everything try/catch that `showDialog` and `dismissDialog` already use, and I check for a null dialog. If building the dialog failed, or the dialog was already dismissed after a cancel, the update is simply dropped. Publishing the handled count rather than only the success count means the bar reaches the end even when some copies fail.

Changing the generic parameter does not affect the caller. BoxCloudManager constructs the task with the same six arguments, and the constructor is unchanged. The params type stays `String`, so `execute` is called the same way. The progress type is internal to the task.

The result handling in `onPostExecute` moves into a private `showResult` method, which both finish paths share. `onPostExecute` keeps its exact behaviour and order: dismiss, toast, then list mode. `onCancelled` dismisses and then calls `showResult` only when at least one item was handled. If the task is cancelled before the first item is attempted, nothing changed on the server. Keeping the old dismiss-only behaviour there avoids a pointless toast built from two zeros.

Reading the counters in `onCancelled` is safe. AsyncTask only delivers `onCancelled` after `doInBackground` has returned, through the same finishing handler that runs `onPostExecute`, so the counts are final by then. `onPreExecute` still resets both counters before the dialog is built.

The header comment at the top of the file says a cancelled task only dismisses the dialog and gets no summary or refresh. That becomes false, so I rewrite it to describe the determinate dialog, the per-item progress, the stop before the next item, and the partial summary. The per-item comment in the loop, with three items where the second fails giving 2 and 1, stays true as written.

Several cases should be pinned down by tests. A full run of three items ends in `onPostExecute` with the dialog's progress at 3 and the summary built from the real counts. Cancelling during the first request of three leaves the second and third un-sent and yields a summary of 1 and 0 with the list refreshed. Cancelling before the loop starts produces neither a toast nor a `setListMode` call. A failing item still advances the progress bar. Tapping outside the dialog does not cancel, while the back key and the cancel button both do.

@@ -1,14 +1,17 @@
 /*
  * Copies a batch of Box items into one destination folder on a background thread, with a progress
- * dialog shown meanwhile. onPreExecute resets the success and failure counters and shows the
- * dialog on the UI thread. doInBackground sends one copy request per item, and onPostExecute
- * dismisses the dialog, toasts a summary built from the two counters and switches the list view
- * back to list mode. A cancelled task only dismisses the dialog, so no summary or refresh happens.
+ * dialog shown meanwhile. onPreExecute resets the success and failure counters and shows a
+ * horizontal dialog sized to the number of items, with a cancel button. doInBackground sends one
+ * copy request per item, reports how many items have been handled after each one and stops before
+ * the next item once the task is cancelled. onPostExecute dismisses the dialog, toasts a summary
+ * built from the two counters and switches the list view back to list mode. A cancelled task does
+ * the same for the items handled before it stopped, and only dismisses the dialog if none were.
  */
 package app.resource.activities.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.cloud.util.TransferMessages;
@@ -27,7 +30,7 @@
 /**
  * Async task to copy item to a destination folder.
  */
-public class CopyTask extends AsyncTask<String, Void, Void> {
+public class CopyTask extends AsyncTask<String, Integer, Void> {
 
     private final Context context;
     private final BoxApiFolder folderApi;
@@ -56,15 +59,45 @@
             // runs; dismissDialog copes with a dialog that was created but never shown.
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.txt_copying));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(items.size());
+            dialog.setProgress(0);
             dialog.setCancelable(true);
+            // Only the back key and the cancel button stop the copy; a stray tap outside the
+            // dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    requestCancel();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestCancel();
+                        }
+                    });
             dialog.show();
         } catch (Exception e) {
         }
     }
 
+    private void requestCancel() {
+        // The request already in flight is left to finish so its outcome is known and counted;
+        // interrupting it could leave a copy done on the server but reported as failed.
+        cancel(false);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         for (BoxItem item : items) {
+            if (isCancelled()) {
+                // Items after this point are not copied and count as neither copied nor failed.
+                break;
+            }
             try {
                 // Folders and files go to different endpoints, and anything that is not a
                 // BoxFolder is sent as a file copy.
@@ -79,14 +112,31 @@
             } catch (BoxException e) {
                 failCount++;
             }
+            publishProgress(successCount + failCount);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (dialog != null && values.length > 0) {
+                dialog.setProgress(values[0]);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         dismissDialog();
+        // A copy stopped part way still changed the destination folder, so report what was done
+        // and refresh the list as a finished copy does.
+        if (successCount + failCount > 0) {
+            showResult();
+        }
     }
 
     @Override
@@ -101,6 +151,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         dismissDialog();
+        showResult();
+    }
+
+    private void showResult() {
         ToastUtils.showShort(TransferMessages.getCopyResultMessage(context, successCount, failCount));
         if (listener != null) listener.setListMode(true);
     }
